The upload recorder measures connection time badly when a connect attempt fails. Each new attempt overwrites the previous start stamp, and a failed attempt never gets an end stamp. Time lost on an unreachable route therefore disappears, and `httpConnectDuration` can read 0 or even go negative after a failure.

We want every connect attempt of an upload to be available with its route, its duration and its failure, if any, together with the total connect time and the number of failures. `httpConnectDuration` should keep describing the latest attempt, but also be correct once that attempt has failed. Slow uploads caused by bad routes are otherwise impossible to explain.

The recorder keeps one `Long` per milestone name in `eventMap`, and `recordTime` overwrites the previous stamp for the same name. For connecting, `connectStart` writes `UPLOAD_HTTP_CONNECT_START` and `connectEnd` writes `UPLOAD_HTTP_CONNECT_END`. `httpConnectDuration` is the difference between the two. This is enough when an upload opens exactly one connection and that connection succeeds.

It breaks down when OkHttp has to try more than one route. The comment in `connectStart` already admits that each attempt overwrites the start stamp, so the duration covers only the last one. There is a second gap as well: OkHttp reports a successful attempt through `connectEnd` and a failed one through `connectFailed`, and only `connectEnd` writes an end stamp. A failed attempt therefore starts but, as far as the recorder knows, never finishes.

Take a host with two addresses. The first attempt starts at 1000 and times out at 11000. The second starts at 11005 and connects at 11080. Today the start stamp ends up as 11005 and the end stamp as 11080, so `httpConnectDuration` is 75. The ten seconds spent on the dead route, which are the real reason for the slow upload, appear nowhere in the connect figures.

The missing end stamp also produces wrong values. If the only attempt starts at 1000 and fails at 11000, there is no end stamp and the duration is 0, which looks like a reused connection. If an earlier connection ran from 1000 to 1100 and a later attempt starts at 5000 and fails at 15000, the stale end stamp of 1100 is paired with the new start of 5000, and the result is -3900.

The smallest remedy would be to write the end stamp in `connectFailed` and stop there. That repairs the last two cases, giving 10000 in both, but the first example would still report only 75. Keeping the first start stamp instead of the latest would include the lost time, but it would change what `httpConnectDuration` means and would count idle time between two separate calls as connecting. A single pair of stamps cannot describe several attempts, so I keep the attempts themselves.

Each attempt becomes a `ConnectAttempt` holding the address, the proxy, the start time, an optional end time and an optional `IOException`. `connectStart` appends one, and both `connectEnd` and the new `connectFailed` close it through `finishConnectAttempt`. That helper also writes `UPLOAD_HTTP_CONNECT_END`, so the existing property gets a proper end after a failure too. The attempt takes its times from the stamps that were just written instead of reading the clock again, so for attempts that run one after another the last entry and `httpConnectDuration` agree exactly.

On top of the list I add `httpConnectAttempts`, `httpConnectTotalDuration` and `httpConnectFailedCount`. In the two-address example they give two entries of 10000 and 75, a total of 10075 and one failure, while `httpConnectDuration` remains 75. In the example with the reused recorder, the total is 10100 and `httpConnectDuration` becomes 10000 instead of -3900. The total is a sum of the individual durations, so the gap between 1100 and 5000 is not counted as connecting.

An end callback has to find the right entry. Closing simply the last entry would be fine for strictly sequential attempts, but a client that races several routes can finish them in a different order. I therefore look for the latest unfinished attempt with the same address and proxy. Searching from the end also handles a second attempt on a route that failed earlier, because the earlier entry is already finished and is skipped. If no entry matches, for example because a failure follows an attempt that was already closed, the list stays as it is. With overlapping attempts the sum can exceed the elapsed time, and the comment on the total says so.

An attempt that is still running has no end time, and its `duration` is 0, following the same rule that the other durations use for a missing stamp. It adds nothing to the total until it finishes. `httpConnectDuration` itself is still derived from the two latest stamps, so reading it in the middle of a later attempt can still pair the new start with an older end. I leave that alone, since the value settles as soon as the attempt ends either way, and `httpConnectAttempts` shows an unfinished attempt explicitly.

The callbacks run on the thread that executes the call, while the figures are probably read from somewhere else. Iterating over a mutable list during an append could throw, so all access to the list goes through `synchronized`, and `httpConnectAttempts` returns a copy. The total and the failure count are computed from that copy, so neither can walk the list while it changes. Replacing an entry with `copy` instead of mutating it also means that a snapshot already handed out never changes.

Nothing is reset between calls: the list covers the lifetime of the recorder. `UploadTask` creates it with `UploadRecorder()`, so this probably amounts to one upload, and the total then includes every connection that the upload needed. The constructor stays without parameters and the milestone constants keep their values. The header comment says that each duration property reads two stamps, which is no longer true of the total, so it needs an exception. The one visible change in an existing figure is `httpConnectDuration` after a failed attempt, where a 0 or a stale difference becomes the real length of that attempt.

A test should drive the callbacks directly with a controlled `SystemClock`. The cases worth pinning down are a failure followed by a success on another address, a lone failure, and a success followed by a later failure on the same recorder, with the values worked out above. Two attempts that start in one order and finish in the other should each get their own end time, and a failure callback without an open attempt should leave the list unchanged. A snapshot taken during an attempt should still show it as unfinished after the attempt has ended.

@@ -3,11 +3,13 @@
  * durations between pairs of them. recordTime keeps only the latest stamp per name, so a repeated
  * milestone overwrites the earlier one. The DNS and connect callbacks stamp themselves. The other
  * milestones depend on callers invoking recordTime with these constants. Each duration property
- * reads its two stamps and yields 0 when either is missing.
+ * reads its two stamps and yields 0 when either is missing. The exception is
+ * httpConnectTotalDuration, which adds up the connect attempts that are kept one by one.
  */
 package com.transsion.transvasdk.upload
 
 import android.os.SystemClock
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -45,7 +47,51 @@
         const val UPLOAD_FAILED = "upload_failed"
     }
 
+    /**
+     * One attempt to connect to a route. The end time is null while the attempt is running, and
+     * the error is set only when the attempt failed.
+     */
+    data class ConnectAttempt(
+        val address: InetSocketAddress,
+        val proxy: Proxy,
+        val startTime: Long,
+        val endTime: Long? = null,
+        val error: IOException? = null
+    ) {
+        val isFinished get() = endTime != null
+
+        val isFailed get() = error != null
+
+        /** Yields 0 while the attempt is running. */
+        val duration get() = endTime?.let { it - startTime } ?: 0L
+    }
+
     private val eventMap by lazy { mutableMapOf<String, Long>() }
+
+    // Written by the OkHttp callbacks and read by whoever reports, so access is synchronized.
+    private val connectAttempts = mutableListOf<ConnectAttempt>()
+
+    /**
+     * Stamps the connect end and closes the latest running attempt on the same route. Attempts
+     * may finish in a different order than they started, so the route decides which one it is.
+     */
+    private fun finishConnectAttempt(
+        address: InetSocketAddress,
+        proxy: Proxy,
+        error: IOException?
+    ) {
+        recordTime(UPLOAD_HTTP_CONNECT_END)
+        val endTime = eventMap.getValue(UPLOAD_HTTP_CONNECT_END)
+        synchronized(connectAttempts) {
+            val index = connectAttempts.indexOfLast {
+                !it.isFinished && it.address == address && it.proxy == proxy
+            }
+            if (index >= 0) {
+                connectAttempts[index] =
+                    connectAttempts[index].copy(endTime = endTime, error = error)
+            }
+        }
+    }
 
     /**
      * Returns end minus start. For example, stamps of 1000 and 1250 give 250. If the end was
@@ -91,8 +137,12 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         // When OkHttp tries several routes, each attempt overwrites this stamp, so the connect
-        // duration covers only the last attempt.
+        // duration covers only the last attempt. The attempt list keeps all of them.
         recordTime(UPLOAD_HTTP_CONNECT_START)
+        val startTime = eventMap.getValue(UPLOAD_HTTP_CONNECT_START)
+        synchronized(connectAttempts) {
+            connectAttempts.add(ConnectAttempt(inetSocketAddress, proxy, startTime))
+        }
 
     }
 
@@ -103,8 +153,19 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        recordTime(UPLOAD_HTTP_CONNECT_END)
+        finishConnectAttempt(inetSocketAddress, proxy, null)
         log("connectEnd \u3010http connect\u8017\u65f6\uff1a ${httpConnectDuration}\u3011")
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        finishConnectAttempt(inetSocketAddress, proxy, ioe)
     }
 
     val parseDuration get() = calculateDuration(UPLOAD_PARSE_START, UPLOAD_PARSE_END)
@@ -123,6 +184,23 @@
 
     val httpDnsDuration get() = calculateDuration(UPLOAD_HTTP_DNS_START, UPLOAD_HTTP_DNS_END)
 
+    /**
+     * A copy of all connect attempts seen by this recorder, in the order they started.
+     */
+    val httpConnectAttempts: List<ConnectAttempt>
+        get() = synchronized(connectAttempts) { connectAttempts.toList() }
+
+    /**
+     * The sum of all finished connect attempts, failed ones included. Attempts that overlap are
+     * each counted in full.
+     */
+    val httpConnectTotalDuration get() = httpConnectAttempts.map { it.duration }.sum()
+
+    val httpConnectFailedCount get() = httpConnectAttempts.count { it.isFailed }
+
+    /**
+     * Covers only the last connect attempt, whether it connected or failed.
+     */
     val httpConnectDuration
         get() = calculateDuration(
             UPLOAD_HTTP_CONNECT_START,
